Every generated manual page carries the browser title "Manual", whatever the source file is about. Several pages open in tabs are then indistinguishable. Callers should be able to choose the page title. Pages whose caller does not choose one should still say "Manual".

createHtml writes a fixed header, and its title line is the literal "<TITLE> Manual </TITLE>". Outline knows the source file name and the target page name through the constructor and setFile. Yet the TITLE element never reflects either, and no caller can influence it. Every page built by this class therefore looks the same in a tab or bookmark list.

I want an explicit, optional setter beside setFile: setPageTitle(String). The title is held in a field initialised to "Manual", and the header line becomes "<TITLE> " + pageTitle + " </TITLE>". I considered deriving the title from the first centred title line that parseLine collects, or from htmlName. That would silently change every existing page's output, and title lines carry their leading spaces and a center wrapper. A setter keeps the default byte-for-byte identical. Existing callers build an Outline, call setFile and then createHtml, and they get exactly what they get today. I declare the field next to its setter rather than among the top fields, so the feature sits in one spot.

For edge cases, null or a text that is empty after trim falls back to "Manual", so a careless caller cannot produce an empty TITLE element. I use trim().length()==0 rather than the class's isBlank, because isBlank counts a tab as text. A tab-only title would then trim to an empty string and slip through. Other text is trimmed and written as given, just as body and title lines are written without escaping today. A caller passing markup characters is responsible for them. The setter can be called any time before createHtml, since the title is only read while the header is written. A test should check that a page built without the setter still contains "<TITLE> Manual </TITLE>", and that setPageTitle(" Guide ") yields "<TITLE> Guide </TITLE>". It should also check that setPageTitle(null) and setPageTitle("\t") both give back the default.

For example, with no call the header line is "<TITLE> Manual </TITLE>" both now and afterwards. With setPageTitle("Install guide") the current code would still write "Manual", while the new code writes "<TITLE> Install guide </TITLE>".

@@ -66,6 +66,24 @@
 		htmlFile= Path.merge(pageDir,pageName);
 		htmlDir = pageDir;
 		htmlName= pageName;
+		}
+
+
+	/**
+	 * Text of the page's TITLE element; "Manual" unless setPageTitle chose another.
+	 */
+	String pageTitle = "Manual";
+
+	/**
+	 * Sets the browser title of the page. A null or blank text restores the default, Manual.
+	 * The text is trimmed and written as given, without escaping.
+	 */
+	public void setPageTitle(String text)
+		{
+		if(text==null || text.trim().length()==0)
+			pageTitle = "Manual";
+		else
+			pageTitle = text.trim();
 		}
 
 
@@ -301,7 +319,7 @@
 
 		put("<HTML>");
 		put("<HEAD>");
-		put("<TITLE> Manual </TITLE>");
+		put("<TITLE> "+pageTitle+" </TITLE>");
 		put("<STYLE TYPE="+quote+"text/css"+quote+" MEDIA=screen >");
 		put("<!--");
 		put(" BODY { font-family: "+quote+"Courrier New"+quote+", Courrier, mono, Monospaced, Arial }");
